The set-up code of the payment screen is hard to change safely. The view lookups sit inside six nested checks, and each step has to keep a separate id in sync so that a missing view is reported under the right name. The state collectors, the item factories and the button listener are told apart only by bare numbers such as 0, 2, 4 and 14. Please rewrite this part so that every lookup stands alone and every such number says what it stands for. The screen must behave exactly as it does today, including its exceptions and their messages.

I start with inflateBinding, because most of the difficulty is there. It inflates spay_payment and then looks up six child views, each inside the null check of the one before. The PaymentBinding is therefore built inside the sixth if. The code that handles a failure comes after all the closing braces, far from the lookups it reports on.

The failure report depends on a mutable variable, id. It begins as R.id.spay_payment_title and is assigned again before each later lookup. When a lookup returns null, control falls out of the nesting, and the code after it turns the current id into a resource name and throws a NullPointerException. This is correct today, but only because each assignment matches the lookup that follows it.

That match is kept by hand. Each id is written twice, once for the report and once for the lookup, and nothing checks that the two agree. If someone adds a seventh view and forgets the assignment, the exception names the view before it, which was found. A reader would then search the layout for a problem that is not there. One more view also means one more level of indentation around the constructor call.

The second difficulty is the numbers. In observeViewModel, the four ObserveStateCoroutine instances differ in their flow and in a last argument: 0 for cards, 2 for user info, 3 for bonus and 1 for methods. The launches do not run in numeric order, so position gives no hint. A comment lists the pairs, but it sits above the first launch only. All four numbers are plain integers, so the compiler accepts a swapped pair.

setupRecyclerViews has the same pattern with a different set of numbers. CardItemFactory receives 0 for the cards list, 1 for the user-info delegate, 4 for the payment-method delegate and 2 for the card delegate. So 1 means methods in one function and user info in the other, and 2 means user info in one and the card delegate in the other. The button listener adds a further number, 14, with no explanation beside it.

For the lookups I want one private generic function, findRequired, which takes the inflated view and an id. It returns the child or throws. Because the same parameter serves both the search and the message, the two can no longer disagree. inflateBinding then becomes a flat list of local values followed by the constructor call, and a new view needs one lookup line and one constructor argument.

I considered keeping the structure and only turning the checks into early exits with the shared id variable. That would remove the nesting but keep the double bookkeeping, which is the riskier half of the problem. I also considered collecting all missing views and reporting them together. That would change the exception text, and the aim here is to leave the behaviour alone, so the function still stops at the first missing view.

The order of the lookups matters for one case. At present the root is cast to ConstraintLayout after the title and the subtitle are found and before the button is looked up. If I moved the cast to the top, a layout with both a wrong root and a missing title would throw ClassCastException instead of NullPointerException. I therefore keep the cast between the subtitle and the button, together with its comment.

Take a layout that has every view except spay_payment_methods. Under the present lines the title, subtitle and button are found, id is set to R.id.spay_payment_methods, and the lookup returns null. The thrown message is "Missing required view with ID: " followed by the resource name, which ends in id/spay_payment_methods. Under the new lines the first three calls of findRequired return, and the fourth throws a NullPointerException with that same text. The cards list and the user data view are not looked up in either case.

As a second example, take a layout whose root is a FrameLayout and whose children are all present. Both forms find the two text views and then fail on the cast with ClassCastException. If that layout also lacks the title, both forms throw the NullPointerException for spay_payment_title first. A child of the wrong class is also no different: findRequired is generic, so the cast to the concrete type still takes place where inflateBinding receives the value.

For the numbers I choose integer constants in a private companion object rather than an enum. An enum would give stronger checking, but ObserveStateCoroutine, CardItemFactory and FragmentActionListener receive integers, so it would need a conversion at each call or changes outside this class. Constants give each number a name and pass the same value on. I use the prefixes STATE_, ITEMS_ and ACTION_, so that a value from one set looks wrong in a call that belongs to another.

The values themselves must not move. STATE_USER_INFO is 2 and ITEMS_CARD_DELEGATE is also 2, and that is right, because they are read by different classes. The item factory indexes skip 3, and I keep that gap, since the receiving class probably branches on the exact number. The 2 passed to ObservableFlow, the 1 passed to PaymentFlowCoroutine and the 1 passed to ItemDiffCallback stay as literals. Nothing in these lines says what they select, so any name I gave them would be a guess.

Some comments have to follow the code. The one that lists the state indexes and the one that lists 0, 1, 4, 2 would repeat values that now live with the constants, so they should refer to the named groups instead. The only new import is android.view.View, needed as the bound of the generic function. Elsewhere in the program, sPayResume and HelpersBinder take a PaymentFragment. The new function and the companion object are private, so the rewrite asks nothing of those callers.

A test should pin down the failure order, since that is what a flat rewrite could most easily disturb. It can inflate variants of the layout with one view missing and check that the NullPointerException names that view, and then repeat this with two missing to confirm that the earlier one is named. A variant with a different root should give ClassCastException. For the constants, it is enough to check on a running screen that each state still reaches its own part and that the button still responds.

@@ -7,6 +7,7 @@
  */
 package checkout.spay
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -30,47 +31,33 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_payment, null, false)
-        // id is updated before each findChildViewById, so a failure reports the name of the view
-        // that was missing.
-        var id = R.id.spay_payment_title
-        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_payment_title)
-        if (titleView != null) {
-            id = R.id.spay_payment_subtitle
-            val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.spay_payment_subtitle)
-            if (subtitleView != null) {
-                // The root is cast once both text views are found; a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                val root = view as ConstraintLayout
-                id = R.id.spay_payment_button
-                val button = ViewBindings.findChildViewById<MaterialButton>(view, R.id.spay_payment_button)
-                if (button != null) {
-                    id = R.id.spay_payment_methods
-                    val methodsRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.spay_payment_methods)
-                    if (methodsRecycler != null) {
-                        id = R.id.spay_payment_cards
-                        val cardsRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.spay_payment_cards)
-                        if (cardsRecycler != null) {
-                            id = R.id.spay_payment_user_data
-                            val userDataView =
-                                    ViewBindings.findChildViewById<SpayUserDataCompositeView>(view, R.id.spay_payment_user_data)
-                            if (userDataView != null) {
-                                return PaymentBinding(
-                                        root,
-                                        titleView,
-                                        subtitleView,
-                                        button,
-                                        methodsRecycler,
-                                        cardsRecycler,
-                                        userDataView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val titleView = findRequired<AppCompatTextView>(view, R.id.spay_payment_title)
+        val subtitleView = findRequired<AppCompatTextView>(view, R.id.spay_payment_subtitle)
+        // The root is cast once both text views are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        val button = findRequired<MaterialButton>(view, R.id.spay_payment_button)
+        val methodsRecycler = findRequired<RecyclerView>(view, R.id.spay_payment_methods)
+        val cardsRecycler = findRequired<RecyclerView>(view, R.id.spay_payment_cards)
+        val userDataView = findRequired<SpayUserDataCompositeView>(view, R.id.spay_payment_user_data)
+        return PaymentBinding(
+                root,
+                titleView,
+                subtitleView,
+                button,
+                methodsRecycler,
+                cardsRecycler,
+                userDataView
+        )
+    }
+
+    /**
+     * Looks up a child of [view] by [id]. If it is missing, the exception reports the resource
+     * name of that same [id].
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun getViewModelClass(): Class<PaymentViewModel> {
@@ -79,7 +66,7 @@
 
     override fun setListeners() {
         val binding = this.binding ?: throw ViewBindingAccessException.instance
-        binding.button.setOnClickListener(FragmentActionListener(this, 14))
+        binding.button.setOnClickListener(FragmentActionListener(this, ACTION_PAYMENT_BUTTON))
     }
 
     override fun restoreSession() {
@@ -100,25 +87,24 @@
         // Each flow is collected in its own coroutine on the view's lifecycleScope, so all of them
         // are cancelled when the fragment's view is destroyed.
         val cardsState = ObservableFlow(viewModel.cardsState, 2)
-        // Each ObserveStateCoroutine receives a distinct final index paired with its flow: cards
-        // 0, methods 1, user info 2, bonus 3.
-        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, cardsState, null, this, 0))
+        // Each ObserveStateCoroutine receives the STATE_ index that belongs to its flow.
+        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, cardsState, null, this, STATE_CARDS))
         val userInfoState = ObservableFlow(viewModel.userInfoState, 2)
-        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, userInfoState, null, this, 2))
+        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, userInfoState, null, this, STATE_USER_INFO))
         val bonusState = ObservableFlow(viewModel.bonusState, 2)
-        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, bonusState, null, this, 3))
+        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, bonusState, null, this, STATE_BONUS))
         val methodsState = ObservableFlow(viewModel.methodsState, 2)
-        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, methodsState, null, this, 1))
+        viewLifecycleOwner.lifecycleScope.launch(block = ObserveStateCoroutine(this, methodsState, null, this, STATE_METHODS))
         // Effects are passed straight from viewModel.effects rather than wrapped in
         // ObservableFlow, and their coroutine also receives the binding and the context.
         viewLifecycleOwner.lifecycleScope.launch(block = PaymentFlowCoroutine(this, viewModel.effects, null, binding, context, 1))
     }
 
     override fun setupRecyclerViews() {
-        // Each CardItemFactory is built with this fragment and a distinct index (0, 1, 4, 2), one
-        // per list or delegate.
+        // Each CardItemFactory is built with this fragment and a distinct ITEMS_ index, one per
+        // list or delegate.
         adapter =
-                CardsAdapter(CardItemFactory(this, 0), ItemDiffCallback(1))
+                CardsAdapter(CardItemFactory(this, ITEMS_CARDS_LIST), ItemDiffCallback(1))
         val paymentBinding = binding ?: throw ViewBindingAccessException.instance
         val cardsRV = paymentBinding.cardsRecycler
         cardsRV.adapter = adapter
@@ -127,10 +113,10 @@
         // Each delegate's isItemType limits what it binds; for example, UserInfoDelegate accepts
         // only UserInfoItem.
         concatAdapter =
-                DelegatesAdapter(UserInfoDelegate(CardItemFactory(this, 1)), PaymentMethodDelegate(
-                        CardItemFactory(this, 4)
+                DelegatesAdapter(UserInfoDelegate(CardItemFactory(this, ITEMS_USER_INFO)), PaymentMethodDelegate(
+                        CardItemFactory(this, ITEMS_PAYMENT_METHOD)
                 ), SPayCardsAdapterDelegate2(
-                        CardItemFactory(this, 2)
+                        CardItemFactory(this, ITEMS_CARD_DELEGATE)
                 ))
         val methodsRV = paymentBinding.methodsRecycler
         methodsRV.adapter = concatAdapter
@@ -156,4 +142,21 @@
         super.onStop()
         viewModel.onEvent(ScreenEvent.STOP)
     }
+
+    private companion object {
+        // Indexes for ObserveStateCoroutine, one per collected state flow.
+        const val STATE_CARDS = 0
+        const val STATE_METHODS = 1
+        const val STATE_USER_INFO = 2
+        const val STATE_BONUS = 3
+
+        // Indexes for CardItemFactory, one per list or delegate.
+        const val ITEMS_CARDS_LIST = 0
+        const val ITEMS_USER_INFO = 1
+        const val ITEMS_CARD_DELEGATE = 2
+        const val ITEMS_PAYMENT_METHOD = 4
+
+        // Index for the FragmentActionListener of the payment button.
+        const val ACTION_PAYMENT_BUTTON = 14
+    }
 }
